The tests for CtWifiManager leave several of its behaviours unchecked. Nothing shows what comes back when no network is configured. Nothing shows that networks added after the manager was built are reported. An interrupt is only tested when it arrives before the wait begins, not while the constructor is actually blocked. The waiting test only checks that a manager appears, not that it works. A RemoteException is checked on a single call, so nothing shows that later calls behave. These are the manager's core promises and should be pinned down by tests.

The test class puts networks into Robolectric's WifiManager and registers either a real CtWifiService or a hand-made IWifiService.Stub. It then builds CtWifiManager on a daemon thread through the FutureTask helper, because the constructor blocks until the service can be found. There are four cases today. The first lists two networks. The second shows the constructor blocking while the service is unavailable. The third shows an interrupt flag, set before construction, ending the wait. The fourth shows a RemoteException wrapped in a RuntimeException with the message "Failed to call WiFi manager".

Each case stops one step short of the behaviour it is about. returnsTheDevicesConfiguredNetworks only looks at a list built before the manager exists. With that setup, a manager that fetched the list once in its constructor and cached it would pass just as well as one that asks the service on every call. constructorWaitsUntilTheServiceIsRegistered ends with assertNotNull. A manager that returned from the wait but held on to a stale or null service reference would pass it. interruptEndsTheWaitForTheService sets the flag before new CtWifiManager() runs. That proves only that the wait checks the flag on entry, not that a thread already parked in the wait can be broken out of it. In practice the second situation is the one that matters, since an interrupt comes from outside while the caller is stuck. remoteExceptionBecomesRuntimeException makes one failing call and stops.

I want to add cases rather than reshape the existing ones, and to sharpen two existing cases without weakening any check. The helper start(Callable) already lets a test run arbitrary code on the worker thread, so it is the natural hook for the mid-wait interrupt. I considered cancelling the FutureTask with cancel(true), because that also interrupts the running thread. But get() then throws CancellationException, and the constructor's own exception is lost. That would test FutureTask rather than CtWifiManager. Instead the callable stores Thread.currentThread() in an AtomicReference before calling the constructor. The test first marks the service unavailable and then starts the task; it sleeps 1200 ms as the waiting test already does, asserts the task is not done, interrupts the stored thread and expects the same ExecutionException whose cause's cause is an InterruptedException. Checking isDone first matters. Without it, a constructor that failed for some unrelated reason before the interrupt could still satisfy the final assertion by accident.

For an empty configuration, a new case registers a CtWifiService without calling addNetwork and expects an empty list. Robolectric's WifiManager probably returns an empty ArrayList from getConfiguredNetworks when nothing is added. If CtWifiService passes that through, the manager should hand back an empty list, not null. A null here would push a null check onto every caller, so the test should fix the contract.

For freshness, another case builds the manager first and asserts the list is empty. It then calls addNetwork("Cafe") and expects exactly one network, with SSID "Cafe" and the networkId that addNetwork returned. Under a caching implementation the second call would give size 0 and fail. If the manager queries the service on each call, it gives size 1. This probably also depends on CtWifiService reading WifiManager on every request rather than at construction. If that turns out not to hold, the test exposes it, which is exactly its purpose.

The waiting test gains a network named "Home" added before the service is marked unavailable. After registration it keeps assertNotNull on the manager from start.get(10, TimeUnit.SECONDS) and additionally asserts that getConfigurationNetworks() returns one entry with home's networkId. So the manager that finally comes out of the wait has to be talking to the service that was registered late.

For the RemoteException case, I add a second call on the same manager. It must again throw a RuntimeException whose cause is the very same failure object, checked with assertSame. The stub throws the same instance every time, so this shows that the manager wraps afresh on each call. It does not swallow the second failure, and it does not remember the first wrapper in a way that changes the cause. The existing check of the message and cause stays as it is.

A last case covers recovery. A stub counts its calls with an AtomicInteger. It throws a new RemoteException("service restarting") on the first call and returns Collections.singletonList of a WifiConfiguration with SSID "Home" afterwards. The test expects the first getConfigurationNetworks to throw RuntimeException. The second must return a one-element list whose SSID is "Home", and the counter must then read 2. The existing RemoteException test already shows that the constructor never calls getConfigurationNetworks, because otherwise it would have thrown there. So the count of 2 reflects exactly the two calls the test makes. This pins down that a transient binder failure leaves the manager usable.

Take the freshness case as a worked example. In the present file no test would notice if the manager cached the list: the only listing test adds "Home" and "Office" before construction and sees size 2 either way. With the new case, a caching manager answers size 0 after "Cafe" is added, while a live one answers size 1 with the matching networkId. For the interrupt case, a wait that only checks the flag on entry and then loops on a sleep that swallows interrupts would pass the old test but fail the new one. start.get would time out after 10 seconds with a TimeoutException, because the constructor would never return.

The edge cases come mostly from timing. The new interrupt test relies on 1200 ms being ample for the worker thread to start and store itself. That is the same margin the existing waiting test already trusts, and by then the AtomicReference is certainly set. The test also relies on ShadowServiceManager availability being reset between tests, which the existing waiting test relies on too, since it sets the flag to false without undoing it on failure. The worker threads stay daemons through the helper, so a manager still stuck after a failed assertion does not hold the JVM open.

Beyond the tests themselves, the file needs imports for Collections, AtomicInteger and AtomicReference. The class comment at the top currently says the tests check "the returned list, the blocking wait, how an interrupt ends that wait, and how a RemoteException is wrapped". I update it to mention the empty and late-added networks, the interrupt during the wait, and recovery after a failed call. The comment in the existing interrupt test stays accurate, because it still describes the flag being set before construction.

@@ -2,8 +2,9 @@
  * Tests CtWifiManager against services registered in Robolectric's ServiceManager. Each test puts
  * networks into the host WifiManager and registers either a CtWifiService or a hand-made stub. It
  * then constructs the manager on a daemon thread, because the constructor blocks until the service
- * can be found. The tests check the returned list, the blocking wait, how an interrupt ends that
- * wait, and how a RemoteException is wrapped.
+ * can be found. The tests check the returned list, including an empty one and networks added after
+ * construction, the blocking wait, how an interrupt ends that wait whether it comes before or during
+ * it, how a RemoteException is wrapped on every call, and that the manager recovers after one.
  */
 package CTOS;
 
@@ -22,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtWifiManagerTest {
@@ -72,7 +76,31 @@
         assertEquals(office, networks.get(1).networkId);
     }
 
+    @Test public void returnsAnEmptyListWhenNoNetworkIsConfigured() throws Exception {
+        CtWifiService.register(new CtWifiService(context));
+
+        List<WifiConfiguration> networks = start().get(10, TimeUnit.SECONDS).getConfigurationNetworks();
+
+        assertNotNull(networks);
+        assertTrue(networks.isEmpty());
+    }
+
+    @Test public void seesNetworksAddedAfterConstruction() throws Exception {
+        CtWifiService.register(new CtWifiService(context));
+        CtWifiManager manager = start().get(10, TimeUnit.SECONDS);
+        assertTrue(manager.getConfigurationNetworks().isEmpty());
+
+        // The manager must ask the service on every call rather than keep the first answer.
+        int cafe = addNetwork("Cafe");
+        List<WifiConfiguration> networks = manager.getConfigurationNetworks();
+
+        assertEquals(1, networks.size());
+        assertEquals("Cafe", networks.get(0).SSID);
+        assertEquals(cafe, networks.get(0).networkId);
+    }
+
     @Test public void constructorWaitsUntilTheServiceIsRegistered() throws Exception {
+        int home = addNetwork("Home");
         // The service is marked unavailable first, so the constructor started next cannot find it
         // and must keep waiting.
         ShadowServiceManager.setServiceAvailability(CtWifiService.SERVICE_NAME, false);
@@ -83,7 +111,12 @@
 
         CtWifiService.register(new CtWifiService(context));
         ShadowServiceManager.setServiceAvailability(CtWifiService.SERVICE_NAME, true);
-        assertNotNull(start.get(10, TimeUnit.SECONDS));
+        CtWifiManager manager = start.get(10, TimeUnit.SECONDS);
+        assertNotNull(manager);
+        // The manager that comes out of the wait must talk to the service registered late.
+        List<WifiConfiguration> networks = manager.getConfigurationNetworks();
+        assertEquals(1, networks.size());
+        assertEquals(home, networks.get(0).networkId);
     }
 
     @Test public void interruptEndsTheWaitForTheService() {
@@ -97,6 +130,23 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> start.get(10, TimeUnit.SECONDS));
         // FutureTask wraps the constructor's exception in an ExecutionException, and that
         // exception in turn carries the InterruptedException, hence the two getCause calls.
+        assertTrue(e.getCause().getCause() instanceof InterruptedException);
+    }
+
+    @Test public void interruptWhileWaitingEndsTheWait() throws Exception {
+        ShadowServiceManager.setServiceAvailability(CtWifiService.SERVICE_NAME, false);
+        AtomicReference<Thread> waiter = new AtomicReference<>();
+        FutureTask<CtWifiManager> start = start(() -> {
+            waiter.set(Thread.currentThread());
+            return new CtWifiManager();
+        });
+        // The constructor must already be blocked in its wait when the interrupt arrives.
+        Thread.sleep(1200);
+        assertFalse(start.isDone());
+
+        waiter.get().interrupt();
+
+        ExecutionException e = assertThrows(ExecutionException.class, () -> start.get(10, TimeUnit.SECONDS));
         assertTrue(e.getCause().getCause() instanceof InterruptedException);
     }
 
@@ -116,5 +166,33 @@
         // assertSame requires the manager to keep the very RemoteException thrown as the cause,
         // not an equal one.
         assertSame(failure, e.getCause());
+
+        // A second call fails the same way, wrapping the RemoteException thrown this time.
+        RuntimeException again = assertThrows(RuntimeException.class, manager::getConfigurationNetworks);
+        assertEquals("Failed to call WiFi manager", again.getMessage());
+        assertSame(failure, again.getCause());
+    }
+
+    @Test public void remoteExceptionDoesNotBreakLaterCalls() throws Exception {
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "Home";
+        AtomicInteger calls = new AtomicInteger();
+        // This stub fails only on its first call, as a service might while it restarts.
+        CtWifiService.register(new IWifiService.Stub() {
+            @Override public List<WifiConfiguration> getConfigurationNetworks() throws RemoteException {
+                if (calls.getAndIncrement() == 0) {
+                    throw new RemoteException("service restarting");
+                }
+                return Collections.singletonList(home);
+            }
+        });
+        CtWifiManager manager = start().get(10, TimeUnit.SECONDS);
+
+        assertThrows(RuntimeException.class, manager::getConfigurationNetworks);
+        List<WifiConfiguration> networks = manager.getConfigurationNetworks();
+
+        assertEquals(1, networks.size());
+        assertEquals("Home", networks.get(0).SSID);
+        assertEquals(2, calls.get());
     }
 }
